The API zip lookup always goes to the default Maven repository in the user's home directory. Builds and CI agents that move their local repository with the standard maven.repo.local system property cannot find the evented API archive. Honour that property when it is set, and keep today's home-directory location as the fallback so existing setups behave exactly as before.

Today getLocalMavenRepository joins the user.home system property with ".m2" and "repository" and nothing else. Both getEventedApiPath and getFatEventedApiPath build on that root. getApiPath picks between them, and the result goes straight into extractZipFile. The repository root is therefore fixed. Maven has a standard way to move the local repository, the maven.repo.local system property, and it is common on CI agents and in containers where the home directory is read-only or throwaway. In those setups the asset sits under the configured directory, this class looks under the home directory, fatEventedApiExists returns false, and extractZipFile fails with "Zip file not found".

The fix belongs in getLocalMavenRepository, because every path getter already goes through it. I read maven.repo.local there. If it holds something other than whitespace, its trimmed value becomes the root. If not, I use the current user.home expression unchanged. The property name goes in a public constant next to OS_NAME and OS_NAME_WINDOWS, which already name a system property this class reads and a value it looks for. I thought about a new constructor argument or an overload that takes the repository root. The only caller builds ApiResource from a coordinate string and has no repository path to pass, so a system property that the JVM may already carry fits better. It also needs no change in the caller.

Edge cases: a property that is set but empty, or only whitespace, counts as unset, so an accidental "-Dmaven.repo.local=" does not turn the root into the empty string. Surrounding whitespace is trimmed. A trailing separator in the configured value, such as "/opt/m2/", gives a doubled separator in the returned string. java.io.File collapses that when extractZipFile and fatEventedApiExists wrap the path, so I leave the value otherwise untouched. A relative value resolves against the working directory, as it would for Maven. The comment in getEventedApiPath describes the path as starting at "<home>/.m2/repository". That is now only the default, so it has to say the repository root comes from maven.repo.local or falls back to the home-directory location.

Take the coordinate resource::grp:asset:1.0.0 with user.home at /home/u. With the property unset, getEventedApiPath gives /home/u/.m2/repository/grp/asset/1.0.0/asset-1.0.0-evented-api.zip, the same as today. With -Dmaven.repo.local=/opt/m2 it gives /opt/m2/grp/asset/1.0.0/asset-1.0.0-evented-api.zip, and the fat variant changes the same way. With -Dmaven.repo.local set to three spaces, the result falls back to the /home/u form.

A test should set maven.repo.local to a temporary directory and check that getApiPath starts with it. It should also place a fat-evented-api zip there and confirm the fat path is chosen. Finally it should clear the property, or set it to blank, and confirm the home-directory path comes back. Each case must restore the property afterwards so other tests are not affected.

@@ -32,6 +32,7 @@
 
   public static final String OS_NAME = "os.name";
   public static final String OS_NAME_WINDOWS = "Windows";
+  public static final String MAVEN_REPO_LOCAL = "maven.repo.local";
 
   public ApiResource(String resource) {
     // Takes the third to fifth parts: resource::grp:asset:1.0.0 splits into resource, an empty
@@ -45,6 +46,13 @@
 
 
   private static String getLocalMavenRepository() {
+    // An explicit maven.repo.local system property wins, the same way Maven itself lets a build
+    // point at a repository other than the default one under the user's home directory. A blank
+    // value is treated as unset.
+    String configuredRepo = System.getProperty(MAVEN_REPO_LOCAL);
+    if (configuredRepo != null && !configuredRepo.trim().isEmpty()) {
+      return configuredRepo.trim();
+    }
     String userHome = System.getProperty("user.home");
     String mavenRepoDir = ".m2" + File.separator + "repository";
     return userHome + File.separator + mavenRepoDir;
@@ -107,8 +115,9 @@
 
   public String getEventedApiPath() {
     // Group grp, asset a and version 1.0.0 give
-    // <home>/.m2/repository/grp/a/1.0.0/a-1.0.0-evented-api.zip, with the group used as a single
-    // directory name exactly as given.
+    // <repository>/grp/a/1.0.0/a-1.0.0-evented-api.zip, with the group used as a single
+    // directory name exactly as given. <repository> is the maven.repo.local system property when
+    // it is set and not blank, and <home>/.m2/repository otherwise.
     return getLocalMavenRepository() + File.separator + this.group + File.separator + this.assetId + File.separator
         + this.version + File.separator + this.assetId + "-" + this.version + "-evented-api.zip";
   }
